Heart-rate samples that are picked up for an upload stay marked as taken when that upload fails or the app stops midway, so they never count as pending again and never reach the server. Give callers a way to make the samples of a failed attempt pending again, and to recover a user's samples left behind by interrupted uploads. Samples already uploaded must stay uploaded.

The upload flow moves an item through three states held in one column. A pending item has upload_flag 0, queryUnUploadData overwrites that with an attempts value, and updateItemsUploaded sets 1 on rows that still carry the same value. The only way out of the tagged state is success. If the request fails, the row keeps its attempts value, and since only flag 0 counts as pending, the next collection passes it over. The sample stays on the device but is never sent.

Take user 7 with samples at 08:00 and 09:00, both at flag 0, collected with an expireDate of noon and an attempts value of 5. Both rows become 5. If the server accepts them, updateItemsUploaded(7, noon, 5) sets them to 1. If it does not, nothing puts them back today, and they stay at 5. With the new lines, releaseUploadAttempt(7, noon, 5) sets both to 0 and returns 2, so they are pending again. I give it the same three arguments as updateItemsUploaded, so a caller can choose one or the other from the result of the request with the values it already has.

That does not help when the process dies between tagging and the answer, because the attempts value is probably lost with it. For that case releaseInterruptedUploads takes only the user id and resets every row whose flag is neither 0 nor 1. I prefer this to making the collection step read tagged rows as well: that would pick up items belonging to an attempt still in progress, and the tag exists to keep attempts apart. The recovery call has the same hazard if it runs during an upload. The rows go back to 0, the later success call matches none of them, and they are sent a second time. Nothing is lost, but the comment has to say that it belongs at a moment when no upload is running.

The value 1 needs care. It means uploaded, so a release called with attempts value 1 and no guard would turn every uploaded sample up to expireDate back into a pending one. The NOT IN (0, 1) condition makes that call change nothing and return 0. It also keeps a call with 0 from counting rows that are already pending as released. Both functions return the number of rows changed, so a caller can skip a retry when there is nothing to send.

The existing queries keep their text and their signatures, and the comment at the top gains the way back to pending. The code that runs uploads still has to call the two functions, and that needs checking separately. A test should tag rows with 5 and 6, release 5, and find only those at 0. It should also show that a row at 1 survives both calls, that a release with 1 returns 0, and that another user's tagged rows are untouched.

@@ -6,7 +6,9 @@
  * last-modify times, while entries with detail have their samples stored as already uploaded and
  * the day's average recomputed locally. For upload, queryUnUploadData tags pending items
  * (upload_flag 0) with an attempts value and groups them by day, and updateItemsUploaded later
- * sets flag 1 only on rows carrying that same value.
+ * sets flag 1 only on rows carrying that same value. When an upload fails, releaseUploadAttempt
+ * puts the rows carrying its value back to flag 0, and releaseInterruptedUploads does the same for
+ * every tagged row of a user, so those items are pending again.
  */
 package com.pritezo.melritec.pro.shared.data.db
 
@@ -271,6 +273,29 @@
     @Query("UPDATE t_heart_rate_item SET upload_flag = 1 WHERE user_id = :userId AND time <= :expireDate AND upload_flag = :uploadAttempts")
     abstract suspend fun updateItemsUploaded(userId: Long, expireDate: Date, uploadAttempts: Int)
 
+    /**
+     * Counterpart of updateItemsUploaded for an upload that failed. Rows tagged with this attempts
+     * value go back to flag 0, so the next queryUnUploadData returns them again. Flags 0 and 1 mean
+     * pending and uploaded and are never treated as a tag, so passing either changes nothing.
+     *
+     * Returns the number of items that became pending again.
+     */
+    @Query("UPDATE t_heart_rate_item SET upload_flag = 0 WHERE user_id = :userId AND time <= :expireDate AND upload_flag = :uploadAttempts AND upload_flag NOT IN (0, 1)")
+    abstract suspend fun releaseUploadAttempt(userId: Long, expireDate: Date, uploadAttempts: Int): Int
+
+    /**
+     * Puts every tagged row of the user back to flag 0, whatever its attempts value. This is for
+     * uploads that ended without a result, such as when the app was killed, where the attempts
+     * value is no longer known.
+     *
+     * Call it only while no upload is running for the user. Otherwise the items of that upload
+     * become pending too and are sent a second time.
+     *
+     * Returns the number of items that became pending again.
+     */
+    @Query("UPDATE t_heart_rate_item SET upload_flag = 0 WHERE user_id = :userId AND upload_flag NOT IN (0, 1)")
+    abstract suspend fun releaseInterruptedUploads(userId: Long): Int
+
     @Query("DELETE FROM t_heart_rate_item WHERE user_id = :userId")
     protected abstract suspend fun deleteItems(userId: Long)
 
